Every time a security-contact row is bound while scrolling, the adapter allocates fresh click listeners for the row cell and the edit icon, even though they never differ except for the entry being edited. Binding should only assign values, with these two listeners created once per row view.

onBindViewHolder runs on every scroll and every notifyItemRangeChanged. It currently builds three anonymous View.OnClickListener objects per bind: an empty one for rv_cell, one for rcvEditSelNumb that calls securityFragment.set_edit_data(data), and the delete one. The first does nothing, and the second differs between binds only in the captured data. So each bind allocates throwaway objects on the UI thread and churns the garbage collector. This runs against the ViewHolder's own stated purpose that binding only assigns values.

I will create the rv_cell and edit listeners once, in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach securityFragment directly. To know which entry to hand over, the holder keeps a boundData field that the bind sets to the row's Security_Numbers_Data. I prefer this to looking the entry up through getAdapterPosition() at click time. The click then passes exactly the object bound to the row, which is what the final data capture does today, including during pending removal animations where the adapter position can be NO_POSITION.

The delete listener stays per-bind for now. It closes over which_item and data, and its body holds the dialog and request setup. Moving it would be a far larger restructuring, and its semantics, especially the indexOf lookup when the reply arrives, must stay exactly as they are.

The empty rv_cell listener is kept rather than dropped. Setting any listener makes the row clickable, and removing it could change touch feedback. A test should check that tapping edit on a recycled holder passes the entry of its latest bind, not the first one it ever showed. It should also check that delete still sends the detail text.

For example, scrolling a list so that 30 binds occur today creates 90 listener objects, three per bind. With the change those 30 binds create 30, only the delete listeners. Each holder gets two more listeners once, at inflation. Tapping edit on a holder last bound to entry B passes B in both versions.

@@ -100,22 +100,9 @@
         viewHolder.txtSecName.setText(data.getName());
         viewHolder.txtSecNumber.setText(data.getNumber());
 
-        viewHolder.rv_cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        viewHolder.rcvEditSelNumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Editing is left to the fragment, which is handed the whole data object for this
-                // row.
-                securityFragment.set_edit_data(data);
-            }
-        });
+        // The row and edit listeners are attached once per holder; binding only records the entry
+        // the edit icon hands over.
+        viewHolder.boundData = data;
 
         viewHolder.rcvDelSelNumb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,6 +231,10 @@
         LinearLayout rv_cell;
         TextView txtTemp, txtSecName, txtSecNumber;
         IconTextView rcvEditSelNumb, rcvDelSelNumb;
+        /**
+         * The entry this holder was last bound with; set on every bind.
+         */
+        Security_Numbers_Data boundData;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -253,6 +244,24 @@
             txtSecNumber = itemView.findViewById(R.id.txtSecNumber);
             rcvEditSelNumb = itemView.findViewById(R.id.rcvEditSelNumb);
             rcvDelSelNumb = itemView.findViewById(R.id.rcvDelSelNumb);
+
+            // An empty listener keeps the row clickable.
+            rv_cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+
+            rcvEditSelNumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Editing is left to the fragment, which is handed the whole data object
+                    // bound to this row.
+                    securityFragment.set_edit_data(boundData);
+                }
+            });
         }
     }
 
